Callers can fetch a level's configuration, but nothing tells them how many levels exist. The count depends on whether cached configs are loaded or the built-in table is used. Without it, screens cannot tell where the last level is and may offer levels that clamp or come back as all zeros.

Today `get` resolves a level in one of two ways. If `dataLevel` holds a non-empty list, the level is clamped into that list. Otherwise it is built from the hard-coded switch. No method says where either source ends. A caller such as the play screen can ask for level 56 or level 99 and gets no signal that it has gone past the end. With cached configs it quietly receives the last entry again. With the table it receives an all-zero level, as the tests expect. Outside the switch's last case, the table's limit appears only in comments, so any caller that needs it would have to hard-code 55 on its own.

I want a small read-only query, `getLevelCount()`. It reports the size of the cached list when that list is usable, and otherwise the number of table levels. I also want that table limit stored once as a public constant, `TABLE_LEVEL_COUNT`, instead of being repeated as a magic number. I use the same three-part check that `get` uses (non-null `dataLevel`, non-null list, non-empty list), so the count always describes the same source that `get` would read. For the cached case I use the list size rather than any separate total the cached object may carry, because `get` clamps against the size. I do not change `get` itself. Tests rely on its clamping and on its zero result for out-of-range table levels, so those stay exactly as they are.

Like `get`, the method reads the static field each time, so replacing `dataLevel` later changes the answer. A null or empty cache falls back to 55, which matches the fallback inside `get`. A test should pin down three cases. With `dataLevel` set to null, the count is 55. With a three-entry cache, the count is 3. With an empty list, the count falls back to 55.

For example, with 30 cached entries `getLevelCount()` returns 30, and `get(31)` still returns the entry at index 29. With `dataLevel` null, `getLevelCount()` returns 55, and a caller can stop before asking for level 56, which would come back as all zeros.

@@ -15,6 +15,11 @@
 	 * calls return.
 	 */
 	public static DataAllLevelCached dataLevel;
+
+	/**
+	 * Number of levels covered by the built-in table used when no cached configs are present.
+	 */
+	public static final int TABLE_LEVEL_COUNT = 55;
 
 	/**
 	 * On the cached path this returns the list element itself, so a caller's changes to it show in
@@ -465,4 +470,17 @@
 
 		return mDataItemLevel;
 	}
+
+	/**
+	 * Returns how many distinct levels get can resolve: the size of the cached config list when it
+	 * is non-empty, otherwise the number of levels in the built-in table. Like get, this reads
+	 * dataLevel on each call.
+	 */
+	public static int getLevelCount() {
+		if (dataLevel != null && dataLevel.getLevelConfigs() != null
+				&& !dataLevel.getLevelConfigs().isEmpty()) {
+			return dataLevel.getLevelConfigs().size();
+		}
+		return TABLE_LEVEL_COUNT;
+	}
 }
